Tapping the collect button on the home screen jumps straight into the payment screen and quietly overwrites the stored payment details. The driver never sees which order, fare or payment mode is about to be collected, and a mistaken tap already counts as starting a collection. The button itself also gives no hint of how much is due.

The button should show the fare due next to its usual text. Tapping it should first show the recent order's number, fare, payment mode and payment status. Nothing should be stored or opened unless the driver confirms, and cancelling should leave everything as it was.

Today the collect entry is handled in the default branch of onClick's switch. That branch writes five drop_pay_* preferences from recentOrder and the driver id, and then falls through to the shared code that builds the Intent and starts NewPaymentActivity. So one tap commits the driver to a collection flow without any look at what is being collected. NewPaymentActivity probably trusts those preferences completely, because the comment says that is where it reads the order to collect.

The button's appearance comes only from onPostExecute. There, setVisibility uses a single condition: a recent order exists and its payment_status is not "Completed" in any case. The button's text never changes, so a visible collect button says nothing about the amount involved. The data to say more is already at hand, because recentOrder carries order_id, order_fare, payment_mode and payment_status. They are all Strings, since they go straight into putString.

I want two things. The button label should carry the fare while a collection is due. The tap should open a confirmation that lists the four fields and only acts on a positive answer. Both serve one goal, which is letting the driver see what they are about to collect before anything happens. So they belong in one change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. This fits the file, which already uses the platform's android.app.ProgressDialog and plain Activity rather than support-library equivalents. I could have gone through Utils, which already has showDialog and showErrDialog. But those are one-way notices with no positive or negative answer, and adding a confirm variant there would touch another file. Building the dialog here keeps the change local.

To make the dialog path clean, I move the Intent-building tail of onClick into a private openScreen(Class<?>) method. The eight named cases still assign screen and break, and they reach openScreen(screen) exactly as before. Each still sends Intent_data and driverappsettings_driverdetails, including the case where the settings object is still null. The default branch now calls confirmCollect() and returns. That keeps screen definitely assigned on every path that reaches the call. The positive button of the dialog writes the same five preferences as before, under the same keys and from the same fields, and then calls openScreen(NewPaymentActivity.class). The stored format NewPaymentActivity relies on therefore does not change. Only the moment of writing moves.

One subtlety is which order the positive button uses. recentOrder is reassigned by every successful settings load, and onResume starts a load each time the activity comes back. If the positive handler read the field when it fires, it could store a different order from the one the dialog showed. confirmCollect therefore captures the order in a final local when it builds the dialog, and uses that local both for the message and for the preferences. Whatever is written is then exactly what the driver confirmed.

The same reload makes a lingering dialog risky the other way. If the driver leaves with the dialog open and comes back, onResume reloads, and the order may now be paid or replaced. I keep the dialog in a collectConfirmation field and dismiss it in a new onPause override, then clear the field. After the reload, the button and its label reflect the fresh order, and the driver taps again if a collection is still due. Dismissing in onPause also avoids a dialog outliving the activity's window when the activity is torn down, which is the same concern the task already handles around its progress dialog.

The message is built by a small static describeOrder with one line each: "Order: ", "Fare: ", "Payment mode: " and "Payment status: ". Any null or blank value reads as "-", so a sparse server reply produces a readable dialog rather than the word "null". A companion isBlank helper does that test. onPostExecute reuses it, so an empty order_fare does not produce a label with a trailing space.

For the label, onCreate saves the layout's own text of the collect button in collectLabel before anything touches it. That way I never hard-code the wording and can always restore it. In onPostExecute I compute the same condition as today into a local due, and set visibility from it unchanged. Then I set the text: when due is true and order_fare is not blank, the label becomes collectLabel, a space, and the trimmed fare; otherwise it goes back to collectLabel. Restoring matters because a later load may find the order paid or gone. The button is then hidden, but it should not keep an old amount that could reappear on a future load with no fare.

Take a recent order with order_id "1052", order_fare "250", payment_mode "Cash" and payment_status "Pending", and suppose the layout text is "Collect". Under the present lines, the button shows as "Collect". A tap immediately stores drop_pay_ord_id "1052", drop_pay_amnt "250", drop_pay_mode "Cash" and drop_pay_status "Pending", and opens NewPaymentActivity. Under the new lines, the button reads "Collect 250". A tap shows "Order: 1052", "Fare: 250", "Payment mode: Cash" and "Payment status: Pending". Cancel stores nothing and stays on the home screen, while Collect stores the same five values as before and opens the same screen.

A second case: payment_status "completed", or no recent order at all. The visibility rule hides the button in both, exactly as now, and the label is put back to "Collect". If the fare is an empty string while the payment is pending, the button shows but reads plain "Collect", and the dialog's fare line reads "Fare: -".

The error path of onPostExecute is untouched. A failed load still leaves the previous visibility, label and recentOrder in place. So a dialog opened after a failed reload shows the last successfully loaded order, which matches what the button was showing. The pending-registration screen never loads settings and hides the entries, so none of this runs there.

Before this change, tapping collect with recentOrder null would throw when reading order_id. Now describeOrder would throw at the same point. The button probably starts hidden in the layout and only appears after a load that found an order, so this is no new exposure, and I leave that case as it is. The file's header comment describes the collect entry as writing the order into the preferences first, so I reword it to say the order is shown for confirmation and written only on Collect, and that the button carries the fare due.

A test should pin down a few things. Tapping collect opens a dialog and starts no activity. Cancel leaves the drop_pay_* preferences untouched. Collect writes them from the order the dialog showed, even if recentOrder changes in between. The label reads the layout text plus the fare for a pending order and falls back to the plain layout text when the order is completed, missing or has a blank fare. onPause closes an open confirmation. The other eight entries should still start their screens with the same two extras.

@@ -2,15 +2,18 @@
  * Acts as the start point after login. onCreate decides between a pending-registration notice and
  * a driver screen. Every onResume reloads the app settings with GetDriverAppSettingsTask, whose
  * result fills the vehicle line, decides whether the collect button shows and fills the fields
- * onClick passes on. onClick maps each entry id to a screen and sends it the same Intent_data and
- * settings; the collect entry first writes the recent order into the preferences. A pending screen
- * hides the entries and never loads settings.
+ * onClick passes on, and labels the collect button with the fare due. onClick maps each entry id
+ * to a screen and sends it the same Intent_data and settings; the collect entry first shows the
+ * recent order for confirmation and only on Collect writes it into the preferences. A pending
+ * screen hides the entries and never loads settings.
  */
 package com.lanvevan.whizzydriver.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -62,6 +65,16 @@
     private boolean pending;
     private TextView driverName, vehicle;
     private Button collect;
+    /**
+     * The collect button's text from the layout; the fare due is appended to it while a recent
+     * order waits for payment, and it is restored otherwise.
+     */
+    private CharSequence collectLabel;
+    /**
+     * The open collect confirmation, if any. It is dismissed in onPause so that the reload on
+     * return cannot leave it showing an order that has since changed.
+     */
+    private AlertDialog collectConfirmation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
         driverName = findViewById(R.id.home_driver_name);
         vehicle = findViewById(R.id.home_vehicle);
         collect = findViewById(R.id.home_collect);
+        collectLabel = collect.getText();
         for (int id : ENTRIES) {
             findViewById(id).setOnClickListener(this);
         }
@@ -101,6 +115,18 @@
         if (!pending) {
             new GetDriverAppSettingsTask(this, intentData.getDriverId()).execute();
         }
+    }
+
+    /**
+     * Closes a collect confirmation left open, since onResume reloads the recent order.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (collectConfirmation != null && collectConfirmation.isShowing()) {
+            collectConfirmation.dismiss();
+        }
+        collectConfirmation = null;
     }
 
     @Override
@@ -115,23 +141,71 @@
             case R.id.home_charts: screen = MainScreenActivity.class; break;
             case R.id.home_earning: screen = ActivityEarning.class; break;
             case R.id.home_profile: screen = EditProfileActivity.class; break;
-            // Only the collect button reaches this branch; recentOrder is the one from the last
-            // settings load.
+            // Only the collect button reaches this branch; nothing is stored or opened until the
+            // driver confirms the recent order from the last settings load.
             default:
-                // NewPaymentActivity reads the order to collect from these preferences.
-                sp.edit().putString("drop_pay_ord_id", recentOrder.order_id)
-                        .putString("drop_pay_dri_id", intentData.getDriverId())
-                        .putString("drop_pay_amnt", recentOrder.order_fare)
-                        .putString("drop_pay_mode", recentOrder.payment_mode)
-                        .putString("drop_pay_status", recentOrder.payment_status)
-                        .apply();
-                screen = NewPaymentActivity.class;
-        }
+                confirmCollect();
+                return;
+        }
+        openScreen(screen);
+    }
+
+    /**
+     * Sends the driver's Intent_data and settings to the given screen.
+     */
+    private void openScreen(Class<?> screen) {
         Intent intent = new Intent(this, screen);
         intent.putExtra("Intent_data", intentData);
         // The settings object is null here if no load has succeeded yet.
         intent.putExtra("driverappsettings_driverdetails", driverAppSettingsDriver);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the recent order and opens NewPaymentActivity only on Collect. The order is captured
+     * when the dialog opens, so the stored preferences match what the driver saw even if a later
+     * load replaces recentOrder.
+     */
+    private void confirmCollect() {
+        final RecentOrderDetails order = recentOrder;
+        collectConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Collect payment")
+                .setMessage(describeOrder(order))
+                .setPositiveButton("Collect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // NewPaymentActivity reads the order to collect from these preferences.
+                        sp.edit().putString("drop_pay_ord_id", order.order_id)
+                                .putString("drop_pay_dri_id", intentData.getDriverId())
+                                .putString("drop_pay_amnt", order.order_fare)
+                                .putString("drop_pay_mode", order.payment_mode)
+                                .putString("drop_pay_status", order.payment_status)
+                                .apply();
+                        openScreen(NewPaymentActivity.class);
+                    }
+                })
+                // Cancel only closes the dialog; the stored payment fields stay as they were.
+                .setNegativeButton("Cancel", null)
+                .create();
+        collectConfirmation.show();
+    }
+
+    /**
+     * One line per field the payment screen is given; a missing or blank value reads as "-".
+     */
+    private static String describeOrder(RecentOrderDetails order) {
+        return "Order: " + orDash(order.order_id)
+                + "\nFare: " + orDash(order.order_fare)
+                + "\nPayment mode: " + orDash(order.payment_mode)
+                + "\nPayment status: " + orDash(order.payment_status);
+    }
+
+    private static String orDash(String value) {
+        return isBlank(value) ? "-" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -216,8 +290,13 @@
                     + driverAppSettings.data.driver_vehicles.vehicle_number);
             // Collect shows only for a recent order not yet paid: payment_status "completed" in
             // any case hides it, "Pending" shows it, and no recent order hides it.
-            collect.setVisibility(recentOrder != null && !"Completed".equalsIgnoreCase(recentOrder.payment_status)
-                    ? View.VISIBLE : View.GONE);
+            boolean due = recentOrder != null && !"Completed".equalsIgnoreCase(recentOrder.payment_status);
+            collect.setVisibility(due ? View.VISIBLE : View.GONE);
+            // The label carries the fare due so the driver sees the amount before tapping; it goes
+            // back to the layout text when nothing is due or the fare is blank, so an old amount
+            // never lingers.
+            String fare = due ? recentOrder.order_fare : null;
+            collect.setText(isBlank(fare) ? collectLabel : collectLabel + " " + fare.trim());
         }
     }
 }
